Looking up an SFTP attribute extension by name only works when the caller passes the very same byte array that was used to build the attributes. A name built separately, with identical bytes, always comes back as absent. Handlers should be able to ask for an extension, or check whether one is present, by its name's content. Iterating the stored names must keep working exactly as it does now.

Extensions are kept in a plain HashMap keyed by byte arrays. Java arrays compare by identity, so getExtension(extName) only finds a value when extName is the exact array instance stored as a key. The assembler is fine with this, because it walks getExtensions() and passes each stored key straight back. Any other code that wants a particular extension has to build the name itself, and that lookup quietly returns null. Take a stored key k1 holding the bytes 0x61 0x62 and a caller passing new byte[]{0x61, 0x62}. Today the result is null. After the change it is the value stored under k1. Passing k1 itself gives the same value under both the present and the new lines.

One option is to re-key the map on a wrapper type or on Strings. I don't want that. getExtensions() hands out the key set, and the assembler casts those elements to byte[] and writes them out, so the key type has to stay byte[]. Changing it would break that caller and risk changing what goes on the wire. Instead I keep the map as it is and resolve the requested name to a stored key. First I try a direct containsKey, which is the cheap identity path and returns as before for callers that reuse stored keys. If that misses, I scan the key set with Arrays.equals. Extension lists are tiny in practice, so the linear scan costs nothing worth caring about.

A small private helper, findExtensionKey, does the resolution and returns the matching stored key or null. getExtension uses it, and so does a new hasExtension(byte[]). Handlers can then test for presence without treating a null value as the answer. Values can never be null anyway, because putOrRemove drops null values instead of storing them. Still, an explicit presence check reads better at call sites. The only other edit is the java.util.Arrays import.

On edge cases: getExtension(null) returns null today because the map never holds a null key, and the helper keeps that by returning null straight away for a null name. If the constructor is given two distinct arrays with equal contents, both stay in the map. I am deliberately not merging them here, since that would change what getExtensions() reports and what the assembler serialises. For such a duplicate, a content lookup returns whichever stored key the scan meets first, while an identity lookup still returns its own value. An empty name array matches a stored empty name by content, as Arrays.equals treats two empty arrays as equal.

A test should build Attrs with an extension map keyed by one array, then look it up with a separately allocated array of the same bytes. It should get the stored value and hasExtension should be true. The test should also check that a name with different bytes yields null and false, that a null name yields null, and that getExtensions() still returns the original key instances unchanged.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.FileInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,7 +90,32 @@
     }
 
     public byte[] getExtension(byte[] extName) {
-        return (byte[]) extensions.get(extName);
+        byte[] key = findExtensionKey(extName);
+        return key != null ? (byte[]) extensions.get(key) : null;
+    }
+
+    /**
+     * Tells whether an extension with the given name is present. Names are compared
+     * by content, so a separately built name array matches a stored one.
+     */
+    public boolean hasExtension(byte[] extName) {
+        return findExtensionKey(extName) != null;
+    }
+
+    private byte[] findExtensionKey(byte[] extName) {
+        if (extName == null) {
+            return null;
+        }
+        if (extensions.containsKey(extName)) {
+            return extName;
+        }
+        for (Iterator iter = extensions.keySet().iterator(); iter.hasNext();) {
+            byte[] key = (byte[]) iter.next();
+            if (Arrays.equals(key, extName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
